The device and fence map gives the user no help with reaching groups of markers. Tapping a cluster bubble does nothing at all, so the only way to see the devices inside it is to pinch-zoom by hand. Placing all devices on the map has a similar problem: the camera moves to each device in turn and stops on the last one, so the other devices can end up off-screen. A cluster tap should zoom in until its members are visible. After devices are placed, the view should frame all of them, or centre on the device as it does today when only one is placed.

The map clusters device markers through a `ClusterManager<GoogleMarker>`. In `initMarkerManager` the cluster click listener returns true and has an empty body. Returning true consumes the tap, so the map does not run its default centring either. A cluster bubble is therefore a dead end: it shows a count but gives no way to reach its members except manual zooming. The javadoc above the method says this plainly ("the map neither centres on the marker nor opens its info window"). That is accurate, but for clusters it is a gap rather than a design.

The second place is `handleDeviceData`, which runs when `markerDevice` is called. For every device with a usable position it calls `mapNetRefesh(ZOOM, latlng, true)` and then `addMarker`. Each call to `mapNetRefesh` starts an animation to that device at zoom 8, and each new animation cancels the one before it. The camera ends up centred near the last device placed, and nothing makes sure the earlier ones are in view. Suppose two devices have converted positions of roughly (22.5, 114.0) and (39.9, 116.4). Today the camera ends at zoom 8 near the second one, and the first is about seventeen degrees of latitude away, far off-screen. With the new behaviour the camera animates to bounds with south-west corner (22.5, 114.0) and north-east corner (39.9, 116.4), plus padding, so both markers are visible.

Both needs come down to one thing: move the camera so a set of markers fits on screen. I add two private helpers that build a `LatLngBounds` from marker positions and animate to it through the existing `changeCamera(update, null, true)`. That keeps the animated style `mapNetRefesh` already uses. The file already frames a rectangle fence with `CameraUpdateFactory.newLatLngBounds(bounds, 100)` in the list click handler. I reuse that approach and that padding value in a named constant rather than inventing a new camera scheme.

For a cluster tap I collect `item.getPosition()` from `cluster.getItems()`. `GoogleMarker` is used as the manager's item type, so it probably implements the clustering library's item interface and exposes `getPosition()`. I still need to check that in its class. If all members share exactly one point, the bounds collapse: north-east equals south-west. `newLatLngBounds` would then jump to the maximum zoom, which is jarring and still cannot split the stack. In that case I zoom two levels in around `cluster.getPosition()`, starting from `mMap.getCameraPosition().zoom`. The map clamps this at its maximum zoom, so repeated taps are harmless. An empty cluster should not occur, but `LatLngBounds.Builder.build()` throws when it has no points, so I return early when the member count is zero.

For the device list I accumulate a builder, a count and the last placed position inside the existing loop. I then frame once after the loop, instead of moving once per device. The helper keeps today's behaviour wherever today's behaviour is fine. With zero placed devices it does nothing, which matches today, where no device meant no camera move. With one placed device, or several at the same point, it calls `mapNetRefesh(ZOOM, last, true)` exactly as the loop does now. A single device therefore still ends up where it does today, including whatever `mapNetRefesh` does to the coordinate it is given. Only with two or more distinct positions does the camera frame the bounds. Those bounds come from the positions the markers are actually drawn at, so the framing matches what the user sees.

One awkward detail is the early exit. When the converted position is exactly 200/200, the loop currently does `return`, which ends the whole method. With framing after the loop, a `return` there would also skip framing the devices already placed. I change it to `break`. Placement stops at the same point as before, since no device after it is placed in either version, but the devices already placed are still framed. The comment on that branch says the return ends the whole method, so I rewrite it.

The comment before `addMarker` says the manager reclusters on camera idle, "which the animation above ends in". That animation no longer sits above the marker, so the comment has to change. The reclustering guarantee still holds, because the framing animation, or the `mapNetRefesh` fallback, runs after all markers are added and ends in a camera-idle event that the cluster manager receives. The `isZoomble = false` assignment and `mMapView.invalidate()` stay in the loop unchanged. The initMarkerManager javadoc also needs a clause saying that a cluster tap now moves the camera, while item taps stay consumed with no camera move.

I considered a few alternatives. One was to drop the `return true` from the cluster listener and let the map's default behaviour run. That default only centres on the tapped marker and does not zoom in, so a cluster stays a cluster. Another was to keep the per-device `mapNetRefesh` calls and add a final bounds move. That just chains animations, each one cancelling the last, for no benefit. A third was to reuse `getCircleBounds` for clusters, but that frames a radius in metres around a centre, not a set of points.

Both new camera moves go through `changeCamera`, which uses `mMap` directly. The cluster listener can only fire once the map exists. The device helper runs from a network reply that may arrive at any time, so I guard it with `checkReady()`, the same check `mapNetRefesh` uses. `newLatLngBounds` with padding needs the map to have been laid out. By the time a tap or a device reply arrives, the map view has been created, resumed and handed its map in `onMapReady`, so layout has almost certainly happened.

Callers see no API change. `markerDevice`, `clearMap` and `isMarkered` keep their signatures and meaning. The only visible differences are that the camera frames all placed devices when there are two or more distinct ones, and that cluster taps now zoom.

A test should cover several cases. Zero usable devices should cause no camera move. One device should reach the same camera target as today. Two distinct devices should produce a bounds update whose corners are the component-wise min and max of their positions. A 200/200 device in the middle of the list should stop further placement while still framing the devices before it. On the cluster side, a cluster with spread members should produce a bounds update, and one whose members all sit at one point should produce a zoom of the current level plus two, centred on the cluster position.

@@ -73,6 +73,15 @@
      * Zoom level used whenever the camera is centred on a device position through mapNetRefesh.
      */
     private static final float ZOOM = 8f;//缩放比例
+    /**
+     * Padding in pixels around the bounds when the camera frames several markers at once, the same
+     * padding the rectangle fences use when picked from the drawer.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * Zoom levels added when a tapped cluster's members all share one point and cannot be framed.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     public static final String ISDETAIL = "isdetail";
     private static boolean isDetails = false;
     /**
@@ -654,6 +663,10 @@
                 }
             }
             // 更新地图中数据
+            // Collects the placed positions so the camera can frame them all after the loop.
+            LatLngBounds.Builder placedBounds = new LatLngBounds.Builder();
+            int placedCount = 0;
+            LatLng lastPlaced = null;
             for (int i = 0; i < deviceInfos.size(); i++) {
                 GPSInfo gps = new GPSInfo();
                 DeviceInfo deviceInfo = deviceInfos.get(i);
@@ -682,19 +695,21 @@
                     latlng = new LatLng(latlng1[0], latlng1[1]);
                 }
                 if (latlng.latitude == 200 && latlng.longitude == 200) {
-                    // This return ends the whole method, so the devices after this one are not
-                    // placed.
-                    return;
+                    // This break stops placing devices, so the ones after this are not placed,
+                    // but those already placed are still framed below.
+                    break;
                 }
                 isZoomble = false;
-                // The camera animates to each placed device in turn, so it comes to rest on the
-                // last one.
-                mapNetRefesh(ZOOM, latlng, true);
                 mMapView.invalidate();
                 // The marker goes to the cluster manager through addMarker; the manager reclusters
-                // on its camera-idle callback, which the animation above ends in.
+                // on its camera-idle callback, which the framing move after the loop ends in.
                 addMarker(latlng, gps);
-            }
+                placedBounds.include(latlng);
+                lastPlaced = latlng;
+                placedCount++;
+            }
+            // One camera move frames every placed device instead of resting on the last one.
+            frameDevices(placedBounds, placedCount, lastPlaced);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -724,7 +739,8 @@
      * Registers the cluster manager as the map's camera-idle, marker-click and info-window
      * listener so it can recluster and send clicks to its own listeners. The cluster and item
      * click listeners return true, which consumes the click, so the map neither centres on the
-     * marker nor opens its info window.
+     * marker nor opens its info window. A cluster tap instead moves the camera so the cluster's
+     * members spread apart; an item tap moves nothing.
      */
     private void initMarkerManager() {
         mClusterManager = new ClusterManager<GoogleMarker>(activity, mMap);
@@ -735,6 +751,7 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<GoogleMarker>() {
             @Override
             public boolean onClusterClick(Cluster<GoogleMarker> cluster) {
+                zoomToCluster(cluster);
                 return true;
             }
         });
@@ -874,6 +891,32 @@
     }
 
     /**
+     * 点击聚合点时放大
+     * Animates to the bounds of the cluster's members with BOUNDS_PADDING. When every member sits
+     * on the same point the bounds cannot be framed, so the camera zooms in by CLUSTER_ZOOM_STEP
+     * around the cluster position instead.
+     */
+    private void zoomToCluster(Cluster<GoogleMarker> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int size = 0;
+        for (GoogleMarker item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            size++;
+        }
+        if (size == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        changeCamera(cu, null, true);
+    }
+
+    /**
      * Takes radius in metres: dividing by 1000 gives kilometres, and dividing by sin(pi/4), about
      * 0.7071, stretches it by about 1.414, so a 1000 m fence gives points about 1.414 km from the
      * centre. The points lie at 0, 90, 180 and 270 degrees (north, east, south, west in
@@ -931,6 +974,23 @@
 
 
     /**
+     * Frames the devices placed by handleDeviceData. Nothing moves when none was placed; a single
+     * device, or several on one point, are centred through mapNetRefesh at ZOOM as before, and two
+     * or more distinct positions are framed with BOUNDS_PADDING.
+     */
+    private void frameDevices(LatLngBounds.Builder builder, int placedCount, LatLng last) {
+        if (placedCount == 0 || !checkReady()) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (placedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mapNetRefesh(ZOOM, last, true);
+            return;
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), null, true);
+    }
+
+    /**
      * True once onMapReady has stored the map.
      */
     private boolean checkReady() {
